Deleting a value field from a pivot leaves everything built on it behind. Calculated value fields whose expressions use it keep pointing at a field that no longer exists, and so do calculated columns that show it. Working out a calculated field's data type then looks up the missing field. Deleting also leaves gaps in the value-area order. A field added afterwards can then get the same order as an existing one.

Deleting a value field should also remove everything that depends on it, directly or through other calculated fields. Callers should be able to ask beforehand what would be removed. After a delete, later reads should no longer see the deleted rows. New value fields should always go after the last existing one.

Today deletePivotField cascades in only one case. When the field sits in the "column" area, it deletes the calculated columns whose "level_field" is that field's id, removing each column's dependents first. Then it deletes the row. For a field in the "value" area it just deletes the row. That is a real gap, because value fields are what calculated value fields are built from. calculatedFieldDataType parses the expression through PivotQueryCalculateValues.getExpression, walks expression.getPivotFieldIds(), and calls Query.querySingleRow("as_pivot_field", id) for every referenced id. Once one of those ids is gone, typing the calculated field breaks. It probably fails in getValueFieldDataType on a missing row. Calculated columns have the same kind of link through their "value_field" column, and nothing clears it either.

Take a concrete view. It has value fields Sales (order 1) and Cost (order 2). Margin (order 3) is a calculated field referring to Sales and Cost. "Margin %" (order 4) is a calculated field referring to Margin. Under the present lines, deleting Cost removes one row. Margin still lists Cost's id, and "Margin %" still depends on Margin. Under the new lines, the walk from Cost finds Margin. From Margin it finds "Margin %". Those two are deleted with "Margin %" first, then any calculated columns whose value_field is Cost, and finally Cost itself.

The dependency search has to be transitive, because calculated fields can refer to other calculated fields. calculatedFieldDataType already recurses through getValueFieldDataType for exactly that reason. I parse each calculated field's expression once into a set of ids. Then I run a breadth-first walk starting from the deleted field's id, with a visited set. The visited set makes cycles harmless. It also keeps the starting field out of the answer when that field is itself calculated and part of a cycle. The answer keeps discovery order, so every field comes after the field it was found through. Deleting in reverse order therefore removes the outermost dependents before the fields they use. This follows the rule the existing column cascade states: no column is left referring to a deleted one.

I make the search public rather than private. A screen that deletes a field will want to warn about what else disappears, and it needs the same list the delete uses. That way the warning and the delete cannot disagree. For the same reason I add a public filter for calculated columns by "value_field". It sits next to the existing getCalculatedColumns(levelPivotFieldId), which filters on "level_field".

The search must look at the right view type. The row being deleted carries its own "view_type", and it need not be the view's current one. So getCalculatedValues gains an overload that takes a view type and passes it to getAggregateRowsForArea. The existing no-argument form delegates with fView.getViewType(), so its result does not change. The column side keeps the behaviour the level-field cascade already has. It reads the cached calculated columns, which are loaded for whatever view type was current on first use. I do not widen that here.

Each dependent calculated field being deleted may itself be shown by calculated columns through "value_field". So a small helper deletes those columns and then the field. For the main field, the value branch deletes its own value_field columns before the final row.delete(). The column branch keeps its level_field cascade unchanged. deleteCalculatedColumns is private, so I change it to take the set of columns to delete. Then both the level-field path and the value-field path reuse the same dependents-first loop. The comment that described where the set came from moves to the callers.

There is a caching consequence. Both fPivotRows and fCalculatedColumns still hold the deleted rows after a delete. Before, that was one field row and, for a column field, its calculated columns. Now it can be a chain of fields and columns, and later lookups such as getCalculatedValues or findValueFieldByLabel would hand back deleted rows. So deletePivotField now ends with clearRowsCache and clearCalculatedColumns. Callers will notice this: the next read after a delete queries again. It is what they need. View already calls clearCalculatedColumns from outside, and ViewCreator calls clearRowsCache, so forcing a reload is an accepted pattern here.

The ordering problem is separate but has the same trigger. createCalculatedPivotField and createValueField set "order" to getValueAreaSize() + 1. That value is the count of value rows, not the highest order. Suppose a view has Sales 1, Cost 2 and Profit 3, and Cost is deleted without any dependents. The count is 2, so the next field gets "3" and ties with Profit. Cascading deletes make such gaps more common. I replace the count with a helper that returns one past the highest whole-number "order" in the area. For that view it gives "4". For the ordinary case without gaps it gives what the count gave: with orders 1 and 2 both give "3", and with no value fields both give "1". Orders that are empty or not whole numbers are skipped, so a stray value cannot break field creation.

I considered renumbering the remaining orders after a delete instead. The only write operations this class performs are Query inserts and row deletes. Rewriting orders would mean reaching for an update path it does not use today. Computing the next order from the maximum solves the collision without touching stored rows. getValueAreaSize stays public and still counts every value row. Only its comment changes, because the create methods no longer use it.

One limitation stays as it is. The create methods still leave the caches alone, as the class comment says. Two createValueField calls in a row without clearing the cache would still see the same rows. Under the new rule, as under the old one, they would get the same order. Callers that create several fields already clear the cache, as ViewCreator does, so I keep that contract and only extend the class comment to describe the delete cascade.

Edge cases I want pinned down. Deleting a field in the "row" or "page" area must not parse expressions or touch calculated value fields. Deleting a column field must still cascade exactly as before. A calculated value field referring to itself, or two calculated fields referring to each other, must not loop. A value field no calculation uses must delete just itself and its value_field columns. A dependent calculated field's own value_field columns must also go.

A test should build the four-field view above, delete Cost, and check three things. Only Sales remains. No calculated column's value_field refers to Cost, Margin or "Margin %". getCalculatedValues after the delete returns nothing, which proves the cache was dropped. A second test should create Sales, Cost and Profit, delete Cost, clear the rows cache, add a value field, and expect order "4". Without the gap the expected order stays "3", as before.

The new code uses ArrayList, HashSet, List and Set from java.util, so those imports come along. Everything else it calls is already used in this class in the same way: PivotQueryCalculateValues.getExpression, getPivotFieldIds, RowSet.filter, row.delete() and PivotQueryCalculateColumns.removeDependentCalculatedColumns. The search declares ds.DataServerException and org.json.JSONException, as calculatedFieldDataType does for the same parsing call. deletePivotField already declares both, so its signature is unchanged.

@@ -6,6 +6,9 @@
  * metadata, and marks the innermost row and column field. Most lookups scan that cached set by
  * "area" and "type". The create methods insert straight through Query and do not touch the caches,
  * so clearRowsCache or clearCalculatedColumns is needed before new rows show up in later reads.
+ * Deleting a value field also deletes the calculated value fields built on it, directly or through
+ * other calculated fields, and the calculated columns that show any of them; every delete then
+ * clears both caches so later reads no longer see the deleted rows.
  */
 package as;
 
@@ -21,6 +24,11 @@
 import ds.StringSet;
 import ds.StringUtil;
 import ds.TableDescriptor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  Represents the pivot users can pick for their views
@@ -177,7 +185,13 @@
 public RowSet getCalculatedValues()
   throws ds.QueryException
   {
-  RowSet rows = getAggregateRowsForArea( "value");
+  return getCalculatedValues( fView.getViewType());
+  }
+
+public RowSet getCalculatedValues( String viewType)
+  throws ds.QueryException
+  {
+  RowSet rows = getAggregateRowsForArea( "value", viewType);
   RowSet answer = new RowSet( rows.getTableDescriptor());
   for ( IRow row : rows)
     {
@@ -185,6 +199,61 @@
     if ( row.getValue( "type").equals( "calculated"))
       {
       answer.add( row);
+      }
+    }
+  return answer;
+  }
+
+/**
+ Returns the calculated value fields whose expressions refer to the given pivot field, directly or
+ through other calculated fields. A field always comes after the field it was found through, so
+ deleting in reverse order removes the outermost dependents first.
+*/
+
+public RowSet getDependentCalculatedValues( IRow pivotField)
+  throws
+    ds.DataServerException,
+    org.json.JSONException
+  {
+  // The field's own view type is used, which need not be the view's current one.
+  RowSet calculatedValues = getCalculatedValues( pivotField.getValue( "view_type"));
+  RowSet answer = new RowSet( calculatedValues.getTableDescriptor());
+
+  // Each expression is parsed once up front; the walk below only compares ids.
+  List<IRow> candidates = new ArrayList<IRow>();
+  List<Set<String>> references = new ArrayList<Set<String>>();
+  for ( IRow row : calculatedValues)
+    {
+    Set<String> ids = new HashSet<String>();
+    for ( String id : PivotQueryCalculateValues.getExpression( row).getPivotFieldIds())
+      {
+      ids.add( id);
+      }
+    candidates.add( row);
+    references.add( ids);
+    }
+
+  // Breadth-first from the given field; the visited set stops cycles and keeps the starting field
+  // out of the answer.
+  Set<String> visited = new HashSet<String>();
+  List<String> pending = new ArrayList<String>();
+  String startId = pivotField.getUniqueId();
+  visited.add( startId);
+  pending.add( startId);
+  while ( ! pending.isEmpty())
+    {
+    String id = pending.remove( 0);
+    for ( int i = 0; i < candidates.size(); i++)
+      {
+      IRow candidate = candidates.get( i);
+      String candidateId = candidate.getUniqueId();
+      if ( visited.contains( candidateId) || ! references.get( i).contains( id))
+        {
+        continue;
+        }
+      visited.add( candidateId);
+      pending.add( candidateId);
+      answer.add( candidate);
       }
     }
   return answer;
@@ -238,6 +307,14 @@
   RowSet rows = getCalculatedColumns();
   // Keeps the calculated columns attached to one level field, matched on "level_field".
   return rows.filter( "level_field", levelPivotFieldId);
+  }
+
+public RowSet getCalculatedColumnsForValueField( String valuePivotFieldId)
+  throws ds.QueryException
+  {
+  RowSet rows = getCalculatedColumns();
+  // Keeps the calculated columns that show one value field, matched on "value_field".
+  return rows.filter( "value_field", valuePivotFieldId);
   }
 
 protected void clearCalculatedColumns()
@@ -659,14 +736,38 @@
   int count = 0;
   for ( int i = 0; i < rows.size(); i++)
     {
-    // Counts every value-area row, hidden or not; the create methods use it to pick the next
-    // order.
+    // Counts every value-area row, hidden or not.
     if ( rows.getRow( i).getValue( "area").equals( "value"))
       {
       count++;
       }
     }
   return count;
+  }
+
+private String getNextOrder( String area)
+  throws ds.QueryException
+  {
+  // One past the highest stored order in the area, so a gap left by a deleted field cannot make a
+  // new field share an order with an existing one. Orders that are not whole numbers are skipped.
+  int highest = 0;
+  for ( IRow row : getAggregateRowsForArea( area))
+    {
+    String order = row.getValue( "order");
+    if ( StringUtil.empty( order))
+      {
+      continue;
+      }
+    try
+      {
+      highest = Math.max( highest, Integer.parseInt( order.trim()));
+      }
+    catch ( NumberFormatException e)
+      {
+      // Not a whole number, so it cannot be the highest usable order.
+      }
+    }
+  return String.valueOf( highest + 1);
   }
 
 public int getNonHiddenValueAreaSize()
@@ -849,8 +950,8 @@
   insertValueRow.setValue( "calculation_data_type", calculationDataType);
   // An empty total choice is stored as null.
   insertValueRow.setValue( "calculation_total", StringUtil.emptyToNull( calculationTotal));
-  // The new field goes after the existing value fields; with two value fields its order is "3".
-  insertValueRow.setValue( "order", String.valueOf( getValueAreaSize() + 1));
+  // The new field goes after the existing value fields; with orders "1" and "3" its order is "4".
+  insertValueRow.setValue( "order", getNextOrder( "value"));
   insertValueRow.setValue( "area", "value");
   insertValueRow.insert();
 
@@ -905,7 +1006,7 @@
   insertValueRow.setValue( "options", StringUtil.emptyToNull( options));
   insertValueRow.setValue( "type", "table_field");
   // Same ordering rule as calculated fields; e.g. with no value fields the order is "1".
-  insertValueRow.setValue( "order", String.valueOf( getValueAreaSize() + 1));
+  insertValueRow.setValue( "order", getNextOrder( "value"));
   insertValueRow.setValue( "area", "value");
   // The hide flag is stored as given, without conversion.
   insertValueRow.setValue( "hide", hide);
@@ -919,22 +1020,46 @@
     ds.DataServerException,
     org.json.JSONException
   {
-  // Only column-area fields can own calculated columns, so only they cascade.
-  if ( row.getValue( "area").equals( "column"))
-    {
-    deleteCalculatedColumns( row);
+  if ( row.getValue( "area").equals( "value"))
+    {
+    // Calculated value fields built on this one would be left referring to a missing field, so
+    // they go first, the outermost dependents before the fields they were found through.
+    RowSet dependents = getDependentCalculatedValues( row);
+    for ( int i = dependents.size() - 1; i >= 0; i--)
+      {
+      deleteCalculatedValueField( dependents.getRow( i));
+      }
+    // Calculated columns showing this value field are matched on "value_field".
+    deleteCalculatedColumns( getCalculatedColumnsForValueField( row.getUniqueId()));
+    }
+  // Only column-area fields can own calculated columns through "level_field", so only they cascade
+  // that way.
+  else if ( row.getValue( "area").equals( "column"))
+    {
+    deleteCalculatedColumns( getCalculatedColumns( row.getUniqueId()));
     }
   row.delete();
-  }
-
-private void deleteCalculatedColumns( IRow row)
+  // The cached sets still hold the deleted rows; drop them so later reads query again.
+  clearRowsCache();
+  clearCalculatedColumns();
+  }
+
+private void deleteCalculatedValueField( IRow row)
   throws
     ds.DataServerException,
     org.json.JSONException
   {
-  // Reads the cached calculated columns whose level field is this field's id; removing dependents
-  // before each delete keeps no column referring to a deleted one.
-  RowSet calculated = getCalculatedColumns( row.getUniqueId());
+  // A dependent calculated field may itself be shown by calculated columns.
+  deleteCalculatedColumns( getCalculatedColumnsForValueField( row.getUniqueId()));
+  row.delete();
+  }
+
+private void deleteCalculatedColumns( RowSet calculated)
+  throws
+    ds.DataServerException,
+    org.json.JSONException
+  {
+  // Removing dependents before each delete keeps no column referring to a deleted one.
   for ( IRow calculatedColumn : calculated)
     {
     PivotQueryCalculateColumns.removeDependentCalculatedColumns( this, calculatedColumn);
